The pulse report always treats 60 to 100 as the normal range. A screen for people whose normal pulse lies elsewhere, such as trained athletes, would therefore colour, count and grade their readings wrongly. Let the code that creates the report updater choose the normal range, with both ends included. Dot colours, the fast, normal and slow percentages, the pulse grade and the displayed range label must all follow it, with the slow and fast bands keeping their present widths around it. Reject an empty range or one starting at 20 or lower. Without a choice, the report stays as it is today. State and summary texts keep their wording.

The normal range in this class is not a single value today. The limits 60 and 100 are written as literals in the dot colouring, again in the three reading counts, again in the grading that produces pulseState, and once more as the string "60-100" in the label. A caller can choose the fragment and the kind, but has no say in what counts as a normal pulse. Changing the range for one screen would mean changing all of those literals for every screen.

That matters because a resting pulse in the fifties is ordinary for some people. A pulse of 55 currently falls in 50..59, so pulseState becomes -1 and the label reads "50-59". The comment after the grading says that only band 0 gets the normal background, so such a person gets the abnormal one. For a report aimed at them, that is the wrong message.

The natural place for the choice is the constructor, next to fragment and kind. The range is fixed for the life of a report, and the value passed to invoke is already either a height or a Pulse. I add normalRange as a third parameter of type IntRange with the default 60..100. An IntRange says clearly that both ends are included, and it works directly with the `in` checks that the class already uses.

The default keeps existing callers as they are. The result fragment builds two updaters, passing itself with kind 0 for one and kind 1 for the other, and both calls still compile and get 60..100. Kind 0 only sets a height, so the range has no meaning there, and I say so in the class comment instead of adding a separate class for the height case.

The harder question is what happens to the other six bands. If only band 0 moved, the fixed neighbours would overlap it or leave gaps. With a normal range of 50..90, the old 50..59 band would lie entirely inside the normal range, while 91 to 100 would belong to no band and would drop through else to -3, the slowest grade. That would be a serious misgrading, so the bands have to move together with the range.

The present numbers suggest the rule. Below the normal range there are two bands of 10 values each, 50..59 and 40..49, and everything lower is -3. Above it there are two bands of 20 values each, 101..120 and 121..140, and everything higher is 3. I keep those widths and place the bands relative to normalRange.first and normalRange.last, which gives exactly the current limits when the range is 60..100.

I hold the four middle bands in the private properties slowRange1, slowRange2, fastRange1 and fastRange2. I could compute the limits once in the grading and again in the label, but then the two could drift apart, which is the weakness of the literals today. With shared ranges, the label always prints the limits that the grading has just used, and a small rangeLabel function formats them.

Take normalRange = 50..90 and a pulse of 55. The present lines give pulseState -1 and the label "50-59". The new lines find 55 in normalRange, so pulseState is 0 and the label is "50-90". With a pulse of 95, the present lines give 0 and "60-100", while the new ones find it in fastRange1, which is 91..110, and give 1 and "91-110".

The counts change in the same way. For the readings 52, 58, 75 and 95, the present lines count no fast, two slow and two normal readings. With 50..90 they become one fast, none slow and three normal. The three conditions still cover every integer reading exactly once, so the shares continue to describe the whole list.

The dot colouring keeps its truncation through avgReadings.toInt(). With the default range, an average of 100.9 still counts as normal and 59.9 as slow. With 50..90, an average of 90.9 truncates to 90 and counts as normal. I leave that rule alone, since the choice of range is a separate matter from rounding, and I only adjust the comment so that its examples are tied to the default.

A badly chosen range needs an answer. An empty range such as 100..60 would make no pulse normal and would produce nonsense bands. A range starting at 20 would put the lower limit of slowRange2 at 0, and a smaller start would make it negative, so the label could show a negative pulse. I therefore use require in an init block, which throws IllegalArgumentException when the updater is created, before any part of the screen is filled.

I do not add an upper limit. An end within 40 of Int.MAX_VALUE would overflow when fastRange2 is computed, but no pulse range comes near that value, and a medical maximum would be an arbitrary number for this class to pick. The lower check is different, because a start of 20 or less is a small, easily mistyped number that leads to a visibly wrong label.

The texts are the part that does not follow the range. The band still selects the state text, as the comment after the label says, but the wording comes from string resources. If one of those strings spells out 60 to 100, it would contradict a custom range, so that still has to be checked before a screen passes one. I state this limitation in the class comment so that a caller does not assume more than the option delivers.

A test should first pin the default: 39, 40, 49, 50, 59, 60, 100, 101, 120, 121, 140 and 141 must give the same bands and labels as now, and a negative value must still give -3. Then it should repeat the edges for 50..90, where 29 shows "<30", 30 shows "30-39", 130 shows "111-130" and 131 shows ">130". Finally, it should check that 100..60 and 20..90 are refused, while 21..90 is accepted.

@@ -27,8 +27,35 @@
 /**
  * Used as a one-argument callback; the fragment's binding must be non-null whenever it is invoked,
  * because every branch dereferences it with !!.
+ *
+ * normalRange holds the pulse values that count as normal, both ends included. It decides the
+ * colours of the chart dots, the three percentages, the grading and the range label; kind 0 does
+ * not use it. The state and summary texts are fixed resources, so their wording does not follow
+ * the range.
  */
-class PulseReportUpdater(val fragment: PulseResultReportFragment, val kind: Int) : Function1<Any?, Unit> {
+class PulseReportUpdater(
+    val fragment: PulseResultReportFragment,
+    val kind: Int,
+    val normalRange: IntRange = 60..100
+) : Function1<Any?, Unit> {
+
+    init {
+        // Two slow bands of 10 values each sit below the range, so a start of 20 or less would
+        // push their lower limit to zero or below.
+        require(!normalRange.isEmpty() && normalRange.first > 20) {
+            "normalRange must not be empty and must start above 20: $normalRange"
+        }
+    }
+
+    // The bands around the normal range, numbered outwards from it. Slow bands are 10 values wide
+    // and fast bands 20; anything beyond them belongs to band -3 or 3. The default range gives
+    // 50..59, 40..49, 101..120 and 121..140.
+    private val slowRange1 = normalRange.first - 10 until normalRange.first
+    private val slowRange2 = normalRange.first - 20 until normalRange.first - 10
+    private val fastRange1 = normalRange.last + 1..normalRange.last + 20
+    private val fastRange2 = normalRange.last + 21..normalRange.last + 40
+
+    private fun rangeLabel(range: IntRange): String = "${range.first}-${range.last}"
 
     /**
      * Throws IllegalStateException when the holder has no context yet, rather than returning null.
@@ -73,17 +100,17 @@
                             // Points sit at x = 0, 0.6, … 3.0, one per bucket, with the bucket
                             // average as y.
                             values.add(Entry(i * 0.6f, avgReadings.toFloat()))
-                            // The average is truncated before grading, so 100.9 counts as normal
-                            // and 59.9 as slow; colours are added in point order, so colorList
-                            // index i matches entry i.
+                            // The average is truncated before grading, so with the default range
+                            // 100.9 counts as normal and 59.9 as slow; colours are added in point
+                            // order, so colorList index i matches entry i.
                             when (avgReadings.toInt()) {
-                                in 60..100 -> (colorList as ArrayList<Int>).add(
+                                in normalRange -> (colorList as ArrayList<Int>).add(
                                     requireAppContext().resources.getColor(
                                         R.color.aijkjcy_home_pulse_result_pulse_normal, null
                                     )
                                 )
 
-                                in 101..Int.MAX_VALUE -> (colorList as ArrayList<Int>).add(
+                                in normalRange.last + 1..Int.MAX_VALUE -> (colorList as ArrayList<Int>).add(
                                     requireAppContext().resources.getColor(
                                         R.color.aijkjcy_home_pulse_result_pulse_fast, null
                                     )
@@ -127,9 +154,9 @@
 
                         // These counts cover every reading, unlike the chart, which can skip the
                         // remainder left after six buckets.
-                        val fastPulseCount = tempData.count { it > 100 }
-                        val slowPulseCount = tempData.count { it < 60 }
-                        val totalPulseCount = tempData.count { it in 60..100 }
+                        val fastPulseCount = tempData.count { it > normalRange.last }
+                        val slowPulseCount = tempData.count { it < normalRange.first }
+                        val totalPulseCount = tempData.count { it in normalRange }
 
                         // Each share is a percentage of all readings with one decimal; 3 fast
                         // readings out of 20 give 15.0. String.format uses the default locale, so
@@ -152,17 +179,16 @@
 
                     (fragment.binding!!.pulseNext as TextView).text = t.pulse.toString()
 
-                    // Grades the pulse from -3 (slowest) to 3 (fastest), with 0 meaning 60 to 100;
-                    // negative values fall to -3 through else. For example, 55 gives -1 and 130
-                    // gives 2.
+                    // Grades the pulse from -3 (slowest) to 3 (fastest), with 0 meaning inside
+                    // normalRange; everything below slowRange2, negative values included, falls to
+                    // -3 through else. With the default range, 55 gives -1 and 130 gives 2.
                     val pulseState = when (t.pulse) {
-                        in 0..39 -> -3
-                        in 40..49 -> -2
-                        in 50..59 -> -1
-                        in 60..100 -> 0
-                        in 101..120 -> 1
-                        in 121..140 -> 2
-                        in 141..Int.MAX_VALUE -> 3
+                        in slowRange2 -> -2
+                        in slowRange1 -> -1
+                        in normalRange -> 0
+                        in fastRange1 -> 1
+                        in fastRange2 -> 2
+                        in fastRange2.last + 1..Int.MAX_VALUE -> 3
                         else -> -3
                     }
 
@@ -194,20 +220,20 @@
 
                     fragment.binding!!.pulseStatusValue.text = pulseTopSummary
 
-                    // The range label that follows uses the same cut points as pulseState, so 55
-                    // shows "50-59".
+                    // The range label that follows is built from the same ranges as pulseState, so
+                    // with the default range 55 shows "50-59".
                     fragment.binding!!.bloodPressureSysValue.text = t.pulse.toString()
 
                     (fragment.binding!!.rootView as TextView).text =
                         when (pulseState) {
-                            -3 -> "<40"
-                            -2 -> "40-49"
-                            -1 -> "50-59"
-                            0 -> "60-100"
-                            1 -> "101-120"
-                            2 -> "121-140"
-                            3 -> ">140"
-                            else -> "<40"
+                            -3 -> "<${slowRange2.first}"
+                            -2 -> rangeLabel(slowRange2)
+                            -1 -> rangeLabel(slowRange1)
+                            0 -> rangeLabel(normalRange)
+                            1 -> rangeLabel(fastRange1)
+                            2 -> rangeLabel(fastRange2)
+                            3 -> ">${fastRange2.last}"
+                            else -> "<${slowRange2.first}"
                         }
 
                     // Each band has its own state text; the else case reuses the text of band -3.
